An operation whose operands array holds three or more entries is accepted today, but everything after the second entry is silently ignored, so a configured condition can evaluate to something other than what its author wrote. Operand lists of any length from two up should count in full, grouped from the left. Two-operand input must give the same tree as now. A malformed extra operand should fail the parse, and the too-few-operands message should state the real minimum.

The size check on `operands` only rejects arrays with fewer than two elements. After that, the code deserializes `operands[0]` and `operands[1]` and returns one `ExpressionTreeNode.Operation`. Nothing looks at index 2 or beyond, and the comment above the check admits as much. The result is a valid tree that means something different from the JSON, and no exception tells the author of the configuration that part of the expression is gone.

There are two honest ways out: reject longer arrays, or give them a meaning. Rejecting is the smaller step, but it would turn configurations that load today into failures, and authors would have to nest operations by hand. The input format already uses an array, so a longer list reads naturally as a chain of the same operator. I prefer to support it. `Operation` takes an operator and two nodes, so I can express the chain with the existing node type, and code that walks the tree should not need a new case.

The grouping direction has to be fixed, because it matters for any operator that is not associative. I choose left grouping, which is the usual reading of a chain such as a minus b minus c. I do this in a private function, `groupFromLeft`, which starts with the first operand and wraps the tree built so far in a new `Operation` for each following operand. It deserializes the operands in array order, each one through the Gson context as `ExpressionTreeNode`, exactly as the two present calls do. Some operators, comparisons for instance, may have no sensible chained reading. Whether `ExpressionOperator` contains any still has to be checked, but even for those, using every operand is better than hiding some of them.

Take an operator op and three valid nodes a, b and c. The array [a, b, c] gives `Operation(op, a, b)` under the present lines, and c disappears. Under the new lines it gives `Operation(op, Operation(op, a, b), c)`, which is the tree an author gets by nesting the first pair by hand. For [a, b] the loop runs once, over index 1, and returns `Operation(op, a, b)`, as now.

Two effects are visible to callers beyond the larger tree. An invalid third operand is skipped today, whereas now it is deserialized like the others, so a `JsonParseException` raised for it reaches the caller. Also, the text "Expected two operands" would be misleading once longer lists are legitimate, so it becomes "Expected at least two operands"; the condition and the exception type stay. A list of n operands produces n - 1 nested levels on the left, which should be harmless for lists that people write by hand. The header comment describes operations as having two operands, so it has to explain the grouping as well.

Tests should pin the two-operand tree, the exact left-leaning shape for three and four operands, and the equality of [a, b, c] with its hand-nested form. They should also cover a third operand that is a bare string, which must now fail the whole parse, and arrays of zero and one element, which must still be rejected. A longer list nested inside another operation is worth one case too, because it confirms that the grouping applies at every level.

@@ -1,12 +1,14 @@
 /*
- * Builds an expression tree from JSON, where each node is either an atom or a binary operation
- * whose two operands are themselves nodes. Operands go back through the Gson context as
- * ExpressionTreeNode, so nested operations are parsed depth-first, with the whole first operand
- * finished before the second starts. Each shape must be a JSON object, and any malformed level
+ * Builds an expression tree from JSON, where each node is either an atom or an operation on two
+ * or more operands that are themselves nodes. The tree is binary, so an operation with more than
+ * two operands becomes nested operations grouped from the left. Operands go back through the Gson
+ * context as ExpressionTreeNode, so nested operations are parsed depth-first, with each operand
+ * finished before the next starts. Each shape must be a JSON object, and any malformed level
  * fails the whole tree.
  */
 package fi.selbenix.common.appconfig.n3k
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -40,16 +42,27 @@
             }
             val operands = operandsElement.asJsonArray
 
-            // Arrays of three or more pass this check, but only elements 0 and 1 are read below.
-            // For example, [a, b, c] yields Operation(operator, a, b).
+            // There is no upper limit: a longer list chains the same operator over all operands.
             if (operands.size() < 2) {
-                throw JsonParseException("Expected two operands, got $operands")
+                throw JsonParseException("Expected at least two operands, got $operands")
             }
-            val first = context.deserialize<ExpressionTreeNode>(operands[0], ExpressionTreeNode::class.java)
-            val second = context.deserialize<ExpressionTreeNode>(operands[1], ExpressionTreeNode::class.java)
-
-            return ExpressionTreeNode.Operation(operator, first, second)
+            return groupFromLeft(operator, operands, context)
         }
         throw JsonParseException("Unrecognized ExpressionTreeNode type")
     }
+
+    // Expects at least two operands. [a, b] yields Operation(operator, a, b), and [a, b, c] yields
+    // Operation(operator, Operation(operator, a, b), c). Operands are parsed in array order.
+    private fun groupFromLeft(
+        operator: ExpressionOperator,
+        operands: JsonArray,
+        context: JsonDeserializationContext
+    ): ExpressionTreeNode {
+        var tree = context.deserialize<ExpressionTreeNode>(operands[0], ExpressionTreeNode::class.java)
+        for (index in 1 until operands.size()) {
+            val operand = context.deserialize<ExpressionTreeNode>(operands[index], ExpressionTreeNode::class.java)
+            tree = ExpressionTreeNode.Operation(operator, tree, operand)
+        }
+        return tree
+    }
 }
